In the announcement time popup, the wheel always opens on today, even when the field already shows a day, so moving a chosen date by a day means scrolling back to it first. The popup also accepts a start day later than the end day and hands that reversed range on at confirm. A picker should open on the day its field holds, or today if it holds none. When a pick would put the start after the end, the other field should take the picked day too. Start and end should behave alike, apart from today's outside-tap difference.

The popup has two methods that each build a wheel picker, one for the start day and one for the end day. Both call setDate with Calendar.getInstance() just before showing the wheel, and the end method carries a comment admitting that the wheel starts at the current moment and not at any date already in the field. The field text is never read back when a picker opens, so whatever the user chose earlier has no influence on the next opening.

The second gap sits in the selection callbacks. Each callback copies year, month and day from the pick into a captured calendar, formats it and writes the text into one field. Neither looks at the opposite field. Nothing at the moment of picking stops the start from landing after the end, and the class comment says the confirm button simply hands both field texts to the listener.

A concrete case shows both problems. Say the start field holds 2024-03-10 and the end field holds 2024-03-20, and the user wants the first ten days of April. Tapping the start row opens the wheel on today, whatever day that is. After picking 2024-04-01 the fields read 2024-04-01 and 2024-03-20, a range that contains no day at all, and it stays that way unless the user also remembers the end.

With the new behaviour the start wheel opens on 2024-03-10. Picking 2024-04-01 writes that day into the start field, the comparison finds the start later than the end, and the end field becomes 2024-04-01 as well. Tapping the end row then opens the wheel on 2024-04-01, so 2024-04-10 is a short scroll away. Choosing it leaves the end after the start, and the start field is not touched.

I consider swapping the two texts at confirm instead. That would produce an ordered range, but the user would see one range in the popup and possibly get another, and the end wheel would still open on a day before the new start. Refusing the pick with a message is another option, but it makes moving a whole range forward awkward, because the end would have to be changed first. Letting the other bound follow the pick keeps the visible fields and the reported range identical.

Restricting the wheel to a permitted range is also conceivable, but it has the same drawback: with an end of 2024-03-20 the user could not choose an April start at all. The wheels are also set to scroll cyclically, and I would rather not combine that with hard limits. Following the pick needs no new picker settings.

Both behaviours have to exist for both bounds, and the two methods are nearly the same code. Each callback already contains a branch on isStart that covers both fields, although onClick passes true only to the start method and false only to the end method. Writing the new logic twice would add to that duplication, so I fold the two into a single showTimePicker that takes isStart. They are private, and the only calls to them are the two in onClick.

Folding them means keeping the real differences. The start picker is built with setOutSideCancelable(true). The end picker sets it to true early in the chain and then to false at the end, so the last value wins and an outside tap does not close it. Passing isStart to one such call gives each picker the value it ends up with today, and the earlier call that gets overridden can go, since keeping it would only mislead.

The other difference is the dismiss handling. Each picker has its own callback and its own public field, startPickerTime or endPickerTime, and other classes may read those fields. I keep both and assign the freshly built picker to the right one before showing it, with the matching callback attached. The mutual exclusion stays too: opening one bound first dismisses and nulls the other, and a tap while the same picker is open builds nothing. The comment on startPickerTime names the old end method, so it has to change as well.

For the opening day I read the field through a small parsing helper using the same yyyy-MM-dd pattern that the callbacks write. An empty field cannot be parsed, so the helper returns null and the calendar stays at the current moment, which is exactly what happens now. Text that is no date at all takes the same route, so the popup still opens a usable wheel. ParseException is the only checked exception here, and it needs an import.

For the ordering I write the picked text first and then parse both fields again, so the values compared are both midnight of their day. If I compared the raw Date from the wheel with a parsed field, a time of day in the pick could make equal days look unequal. With start and end both on 2024-03-20, after returns false and nothing else moves. If either side is empty, its parsed value is null and the check is skipped, so an open-ended range remains possible.

The end side works as a mirror image. With 2024-03-10 and 2024-03-20 in the fields, picking 2024-03-05 as the end gives 2024-03-10 and 2024-03-05 under the present code. Under the new code the start moves to 2024-03-05, and the user sees a one-day range. The field just touched always wins, which is the least surprising rule I can think of. Filling a field also makes its clear image visible, as the callbacks already do; the other bound passes that check only if it held a date, so this fills nothing that was empty.

The callbacks also force the time to 00:00:00 or 23:59:59, but the existing comment notes that getFormatedTime prints only the date, so that work never reaches the text. Formatting the picked Date directly gives the same yyyy-MM-dd string, and the captured calendar can go. The activity that opens this popup passes a lambda taking the start and end texts and feeds them to its time filter, so the constructor and the listener keep their shape. What it notices is that picks no longer leave a reversed pair behind.

A test should pin down the picking rules with fixed days: a start after the end moves the end, an end before the start moves the start, equal days change nothing else, and an empty opposite field stays empty. It should also check that a filled field reopens on its own day and that an empty one opens on today. Two more checks are worth having: opening one picker still closes the other, and an outside tap still closes only the start picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start day and an end day in a full-width drop-down popup. Tapping either
  * row opens a year-month-day wheel picker, and the chosen day is written into the matching text
- * field as yyyy-MM-dd. The confirm button hands both field texts to a TimeConfirmListener. The two
+ * field as yyyy-MM-dd. The wheel opens on the day its field holds, and a pick that would put the
+ * start after the end moves the other field to the picked day as well. The confirm button hands
+ * both field texts to a TimeConfirmListener. The two
  * pickers live in fields and exclude each other: opening one first dismisses the other and nulls
  * its field, and each picker's dismiss callback nulls its own field so it can be rebuilt on the
  * next tap.
@@ -25,6 +27,7 @@
 import com.talnelin.steward.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +37,7 @@
 
     /**
      * Non-null only while the start picker is open; set to null by its dismiss callback or by
-     * showEndTimePicker.
+     * showTimePicker when the end picker is opened.
      */
     public TimePickerView startPickerTime;
     /**
@@ -124,91 +127,24 @@
     }
 
     /**
-     * Opens the end-day picker; onClick passes false, so a pick fills the end field. An open start
-     * picker is closed first, and a tap while an end picker is already open does nothing.
-     */
-    private void showEndTimePicker(final boolean isStart) {
-        if (startPickerTime != null) {
+     * Opens the start-day picker if isStart, else the end-day picker. An open picker for the other
+     * bound is closed first, and a tap while the same picker is already open does nothing.
+     */
+    private void showTimePicker(final boolean isStart) {
+        if (isStart && endPickerTime != null) {
+            endPickerTime.dismiss();
+            endPickerTime = null;
+        } else if (!isStart && startPickerTime != null) {
             startPickerTime.dismiss();
             startPickerTime = null;
         }
 
-        // Captured by the selection callback and overwritten there, so its own current time never
-        // reaches the field.
-        Calendar calendar = Calendar.getInstance();
-        if (endPickerTime == null) {
+        if ((isStart ? startPickerTime : endPickerTime) == null) {
             // 时间选择器
-            endPickerTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+            TimePickerView picker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    Calendar timeCalendar = Calendar.getInstance();
-                    timeCalendar.setTime(date);
-                    // Only year, month and day are copied from the pick, and Calendar.MONTH is
-                    // zero-based on both sides, so no adjustment is needed. The time is forced to
-                    // 00:00:00 or 23:59:59, but getFormatedTime prints only the date, so both
-                    // branches show the same yyyy-MM-dd text.
-                    if (isStart) {
-                        calendar.set(timeCalendar.get(Calendar.YEAR),timeCalendar.get(Calendar.MONTH),timeCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                        startTimeEdit.setText(getFormatedTime(calendar.getTime()));
-                        clearStartImage.setVisibility(View.VISIBLE);
-                    } else {
-                        calendar.set(timeCalendar.get(Calendar.YEAR),timeCalendar.get(Calendar.MONTH),timeCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                        endTimeEdit.setText(getFormatedTime(calendar.getTime()));
-                        clearEndImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setContentSize(20)//滚轮文字大小
-                    .setTitleSize(20)//标题文字大小
-                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .isCyclic(true)//是否循环滚动
-                    .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setSubmitColor(context.getResources().getColor(R.color.bg_light_blue))//确定按钮文字颜色
-                    .setCancelColor(context.getResources().getColor(R.color.text_black_grey))//取消按钮文字颜色
-                    .setTitleBgColor(context.getResources().getColor(R.color.white_hui))//标题背景颜色
-                    .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                    .isCenterLabel(false)
-                    .setOutSideCancelable(false)//点击外部dismiss
-                    .build();
-            // The wheel starts at the current moment, not at any date already in the field.
-            endPickerTime.setDate(Calendar.getInstance());
-            // Resetting the field on dismiss is what lets this method build and show a picker
-            // again.
-            endPickerTime.setOnDismissListener(object -> onEndPickerDismissed(object));
-            endPickerTime.show();
-        }
-    }
-
-    /**
-     * Opens the start-day picker; onClick passes true, so a pick fills the start field. An open
-     * end picker is closed first, and a tap while a start picker is already open does nothing.
-     */
-    private void showStartTimePicker(final boolean isStart) {
-        if (endPickerTime != null) {
-            endPickerTime.dismiss();
-            endPickerTime = null;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // 选择开始时间选择器
-        if (startPickerTime == null) {
-            startPickerTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    Calendar timeCalendar = Calendar.getInstance();
-                    timeCalendar.setTime(date);
-                    if (isStart) {
-                        calendar.set(timeCalendar.get(Calendar.YEAR),timeCalendar.get(Calendar.MONTH),timeCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                        startTimeEdit.setText(getFormatedTime(calendar.getTime()));
-                        clearStartImage.setVisibility(View.VISIBLE);
-                    } else {
-                        calendar.set(timeCalendar.get(Calendar.YEAR),timeCalendar.get(Calendar.MONTH),timeCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                        endTimeEdit.setText(getFormatedTime(calendar.getTime()));
-                        clearEndImage.setVisibility(View.VISIBLE);
-                    }
+                    applyPickedDay(date, isStart);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setCancelText("取消")//取消按钮文字
@@ -222,12 +158,68 @@
                     .setCancelColor(context.getResources().getColor(R.color.text_black_grey))//取消按钮文字颜色
                     .setTitleBgColor(context.getResources().getColor(R.color.white_hui))//标题背景颜色
                     .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                    .isCenterLabel(false)
+                    // A tap outside closes the start picker but not the end picker.
+                    .setOutSideCancelable(isStart)//点击外部dismiss
                     .build();
-            startPickerTime.setDate(Calendar.getInstance());
-            startPickerTime.setOnDismissListener(object -> onStartPickerDismissed(object));
-            startPickerTime.show();
+            picker.setDate(getInitialDay(isStart));
+            // Resetting the field on dismiss is what lets this method build and show a picker
+            // again.
+            if (isStart) {
+                startPickerTime = picker;
+                picker.setOnDismissListener(object -> onStartPickerDismissed(object));
+            } else {
+                endPickerTime = picker;
+                picker.setOnDismissListener(object -> onEndPickerDismissed(object));
+            }
+            picker.show();
+        }
+    }
+
+    /**
+     * The day the wheel opens on: the one in the picker's own field, or today if it holds none.
+     */
+    private Calendar getInitialDay(boolean isStart) {
+        Date day = parseDay(isStart ? startTimeEdit : endTimeEdit);
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the picked day into its field. If that leaves the start after the end, the other
+     * field gets the same day.
+     */
+    private void applyPickedDay(Date date, boolean isStart) {
+        String day = getFormatedTime(date);
+        setDayText(day, isStart);
+        Date start = parseDay(startTimeEdit);
+        Date end = parseDay(endTimeEdit);
+        if (start != null && end != null && start.after(end)) {
+            setDayText(day, !isStart);
+        }
+    }
+
+    private void setDayText(String day, boolean isStart) {
+        if (isStart) {
+            startTimeEdit.setText(day);
+            clearStartImage.setVisibility(View.VISIBLE);
+        } else {
+            endTimeEdit.setText(day);
+            clearEndImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the yyyy-MM-dd text that getFormatedTime writes; null if the field has no date.
+     */
+    private Date parseDay(EditText dayEdit) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dayEdit.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -246,12 +238,12 @@
         switch (v.getId()){
             case R.id.ll_start_time:
             case R.id.et_start_time:
-                showStartTimePicker(true);
+                showTimePicker(true);
                 break;
 
             case R.id.ll_end_time:
             case R.id.et_end_time:
-                showEndTimePicker(false);
+                showTimePicker(false);
                 break;
 
             case R.id.iv_clear_start_time:
